The weight readout can show wrong digits for very small values. Both the animated path and the direct path of setWeightVal turn the float into text with String.valueOf and keep what sits around the first point. Below 0.001 Java prints floats in scientific notation, so 0.0004 is shown as "4.0" instead of "0.0". This also happens on animation frames that pass close to zero. The readout should always show the truncated integer part and the first digit after the point, whatever form the float's text takes. The existing truncation (72.46 shows as 72.4) should stay.

Two places turn a weight into digits: the update listener inside changeWeightAnim and the direct branch of setWeightVal. Both do the same thing. They take String.valueOf of the float, cut the text at one character past the first ".", split on the point and parse the two halves into the static integerPart and decimalPart. For ordinary weights this works. 72.46f prints as "72.46", is cut to "72.4", and gives 72 and 4. That is the truncating behaviour the comment in the listener describes.

The weakness is the assumption that the float's text is plain decimal. String.valueOf(float) switches to computerised scientific notation for magnitudes below 10^-3 and from 10^7 upward. For 0.0004f the text is "4.0E-4". The first point sits after the mantissa's leading digit, so the cut yields "4.0", the split gives "4" and "0", and the view draws 4.0 when the value is effectively zero. 2.3E-5 would likewise show as 2.3. The large end is not realistic for a scale, but the small end is. A direct setWeightVal with a tiny residual reading hits it. So can frames of the AccelerateDecelerateInterpolator animation when the weight animates down towards zero, because the interpolated value lingers just above 0 near the end.

I want the digits to come from the number itself, not from the layout of its text. new BigDecimal(String.valueOf(weight)) accepts both the plain and the exponent forms and gives the exact decimal that Java printed. That matters because the current behaviour truncates what is printed. Going through the shortest printed form keeps 72.4f as 72.4, where the binary expansion is 72.400001… and 0.7f is 0.699999988…. setScale(1, RoundingMode.DOWN) then keeps one digit after the point by truncation, exactly like the substring did. The unscaled value is the number of tenths, so dividing by 10 gives the integer part and the remainder gives the decimal digit.

I considered multiplying the float by 10 and casting to int. It is shorter, but float arithmetic can land just under a whole number, and a value like 0.7f might then show as 0.6. Fixing only the substring index, for example by checking for "E", would keep two hand-rolled parsers in sync. Both call sites repeat the same parsing code, so I will pull it into one private static helper that writes integerPart and decimalPart. It is static because those fields are static and shared across instances, as the rest of the class already assumes. Both call sites then call it with the value they have, and the listener's comment about truncation moves to the helper, where it stays true.

Signs need care so nothing else shifts. Today -1.5 prints as "-1.5" and parses to -1 and 5, and -0.5 parses to 0 and 5 because parseInt("-0") is 0. With the helper, -1.5 has -15 tenths. Java's integer division truncates toward zero, so -15 / 10 is -1, and taking the absolute value of -15 % 10 gives 5. -0.5 gives 0 and 5. The results match the old ones. NaN still fails with a NumberFormatException from the BigDecimal constructor, as parseInt failed before, so that behaviour does not change either.

Concrete values under the old and new lines. setWeightVal(72.46f) on the direct path gives 72 and 4 in both. setWeightVal(0.0004f) gives 4 and 0 today and 0 and 0 after the change. An animation frame value of 7.0E-4f gives 7 and 0 today and 0 and 0 after. 10000000f prints as "1.0E7" and today yields 1 and 0. With the helper it yields 10000000 and 0, which still fits in an int.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, so two imports go in ahead of java.util.ArrayList. The integerPart and decimalPart names stay as they are. A reflection-based test probably reads these fields by name, and nothing about drawWeight or the public methods changes. MainFragment keeps calling setWeightVal(weight) exactly as before.

A test should pin down the split for 72.46f giving 72 and 4, 0.0004f and 1.0E-5f giving 0 and 0, 0f giving 0 and 0, and a negative such as -1.5f giving -1 and 5. These can be checked through the static fields after setWeightVal with weight animation already enabled, so the direct path runs without an animator.

@@ -29,6 +29,8 @@
 import com.dormetia.odm.kissfit.ui.basic.UiHandler;
 import com.dormetia.qingling.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProgressView extends View implements Animator.AnimatorListener {
@@ -745,12 +747,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				String weightText = String.valueOf(value);
-				// Only one digit after the point is kept, by truncation rather than rounding:
-				// 72.46f prints as "72.46", is cut to "72.4", and gives 72 and 4.
-				String[] parts = weightText.substring(0, weightText.indexOf(".") + 2).split("\\.");
-				integerPart = Integer.parseInt(parts[0]);
-				decimalPart = Integer.parseInt(parts[1]);
+				splitWeight(value);
 				postInvalidate();
 			}
 		});
@@ -760,6 +757,21 @@
     }
     
 	private ValueAnimator weightAnimator = null;
+
+	/**
+	 * Splits a weight into integerPart and decimalPart. Only one digit after the point is kept,
+	 * by truncation rather than rounding: 72.46f gives 72 and 4. The value is read through
+	 * BigDecimal instead of cutting its text at the point, because String.valueOf(float) prints
+	 * values below 0.001 or from 10^7 up in scientific notation, where the text around the point
+	 * is not the integer and tenths digits (0.0004f prints as "4.0E-4" and must give 0 and 0).
+	 * Negative values keep the previous split: -1.5f gives -1 and 5.
+	 */
+	private static void splitWeight(float weight) {
+		BigDecimal truncated = new BigDecimal(String.valueOf(weight)).setScale(1, RoundingMode.DOWN);
+		int tenths = truncated.unscaledValue().intValue();
+		integerPart = tenths / 10;
+		decimalPart = Math.abs(tenths % 10);
+	}
     
     /**
      * Rounds to the nearest pixel: 149 dp at density 2.75 is 409.75, and adding 0.5 then
@@ -1084,10 +1096,9 @@
             }
             this.currentWeight = weight;
 
-            String weightText = String.valueOf(this.currentWeight);
-            String[] parts = weightText.substring(0, weightText.indexOf(".") + 2).split("\\.");
-            integerPart = Integer.parseInt(parts[0]);
-            decimalPart = Integer.parseInt(parts[1]);
+            // Same truncating split as the animated path, safe for values printed in scientific
+            // notation.
+            splitWeight(this.currentWeight);
         }
     }
 }
